While filling the invoice editor's extras, the listener asks the cash-invoice and credit buttons for their state again and again, and handles a "neither selected" case that cannot occur there. Make the selection logic simple to follow, with the editor receiving exactly the same values.

The outer condition lets the code continue only when `cashInvoiceRB` or `creditRadio` is checked. Further in, `allowToEditEntityObject` is chosen by a three-way branch over the same two buttons, and its last `else` covers the case where neither is checked. The guard has already excluded that, so the branch is dead, yet it suggests to a reader that an unselected state reaches the editor with editing allowed. `creditRadio.isChecked()` is then asked twice more for `IsCreditEntity ` and `AllowCreditNotEnabled`.

I read each button once into a local boolean ahead of the guard and use those two values throughout. With the guard in place, the three-way branch reduces to the cash-invoice value itself. I could have written `!creditSelected` instead, but that would differ if both buttons were ever checked: the present branch tests cash first and yields true, and passing `cashInvoiceSelected` keeps that precedence. A helper method for the flag seems too much for something that is now a single boolean.

With cash checked and credit unchecked, the present lines put `allowToEditEntityObject` true, `IsCreditEntity ` false and `AllowCreditNotEnabled` false, and the new lines give the same three. With only credit checked and `isAllowCredit` returning false, both give false, true and true. With neither checked, the guard fails both ways and no intent is built. `isAllowCredit` is still consulted only when credit is selected, because the short-circuit stays.

The key `IsCreditEntity ` carries a trailing space. It looks like a slip, but the receiving activity may read it in that form, so I keep it character for character. One small difference is that the credit button is now read even when cash is checked and the network is down, which should be harmless for a plain state query. `ConfigurationResultListener` extends this class, and no signature changes for it. A test should pin the three extras for cash only, credit only with the allow-credit flag on and off, and both checked, plus no launch when neither is.

@@ -43,9 +43,12 @@
             setConfigurationParameter(configurationClickListener.fragment, configurationParameter);
             setAssetNumberRequired(configurationClickListener.fragment, configurationParameter.isAssetNumberRequired());
             InspectionCompleteResultFragment fragment = configurationClickListener.fragment;
+            // Read once, so that the check here and the extras below describe the same selection.
+            boolean cashInvoiceSelected = fragment.cashInvoiceRB.isChecked();
+            boolean creditSelected = fragment.creditRadio.isChecked();
             // Only a cash-invoice or credit selection goes further; with neither checked, the
             // parameters are stored but nothing opens.
-            if (fragment.cashInvoiceRB.isChecked() || fragment.creditRadio.isChecked()) {
+            if (cashInvoiceSelected || creditSelected) {
                 if (BaseFunction.checkNetworkConnection(getFragmentContext(fragment))) {
                     Intent entityObject = new Intent(getFragmentContext(fragment), EntityObjectActivity.class);
                     // The pending entity id is applied only when it is non-blank and positive
@@ -79,16 +82,10 @@
                     entityObject.putExtra("invoiceGenerationEndityObject", true);
                     // Cash invoice lets the editor change the entity and object, while credit does
                     // not.
-                    if (fragment.cashInvoiceRB.isChecked()) {
-                        entityObject.putExtra("allowToEditEntityObject", true);
-                    } else if (fragment.creditRadio.isChecked()) {
-                        entityObject.putExtra("allowToEditEntityObject", false);
-                    } else
-                        entityObject.putExtra("allowToEditEntityObject", true);
-                    entityObject.putExtra("IsCreditEntity ", fragment.creditRadio.isChecked());
+                    entityObject.putExtra("allowToEditEntityObject", cashInvoiceSelected);
+                    entityObject.putExtra("IsCreditEntity ", creditSelected);
                     // True only when credit is chosen but the fragment's allow-credit flag is off.
-                    entityObject.putExtra("AllowCreditNotEnabled",
-                            fragment.creditRadio.isChecked() && !isAllowCredit(fragment));
+                    entityObject.putExtra("AllowCreditNotEnabled", creditSelected && !isAllowCredit(fragment));
                     entityObject.putExtra("ScheduleId", String.valueOf(getInspectionId(fragment)));
                     entityObject.putExtra(getStringConstants(fragment).AssetNumberRequired, isAssetNumberRequired(fragment));
                     // Schedule type and code are added only when the inspection data and the value
